Once the route variants are listed, the only way to open one is to scroll with the direction keys row by row and then press select. On a keypad phone the number keys sit unused while the list has focus; only 0 does something, leaving to the exit check. Pressing 1 to 9 with the list focused should open the first to ninth variant straight away, as if it had been scrolled to and selected. The number keys must keep working as text input while either station field is focused.

In handleKey the switch on MetroCanvas.getActiveKey() reacts to the direction codes 1 and 6, to the select code 8 and to 48. The first three look like the usual game actions for up, down and fire. 48 then reads as the 0 key, which saves state and opens the exit check. Every other code falls through to the per-focus block. There a focused field gets tick(), and a focused list gets variantList.tick(). So a number key pressed over the list does nothing useful. Reaching the third variant takes two downs and a select.

The fix belongs in the same switch, next to the existing 48 case. The codes 49 to 57 follow 48 and are probably the keys 1 to 9, so key - 48 gives the variant number. Numbers only count while variantList.isFocused(). When a field is focused the case just breaks, and the field's tick() and the rename check below it run as before. Digits therefore still reach the station name and can still hand over to LineChooser.

To open the variant I reuse activateSelection() rather than copying its list branch. It already calls saveState(), stores the selection in RouteFinder and calls RouteDetailsScreen.focusStop(-1). Before that call I move the list's selection with variantList.setSelectedIndex(index, true), the same call fillVariants uses. The row then visibly matches what opens, and saveState records the right index. The alternative is to call RouteFinder.setSelectedRoute with the index directly. That would leave the list and the saved state out of step, and it would copy logic that activateSelection already holds.

The digit has to be checked against the rows that actually exist, and that is not routes.length. fillVariants skips null slots, so the list can hold fewer rows than the array has slots. Because selectedIndex is handed to setSelectedRoute unchanged today, the list index is the number to use. I keep a variantCount field that buildScreen resets next to listFilled and that fillVariants raises after each variantList.add(item). A small helper, openVariantByNumber, converts the number to an index and does nothing unless the list is filled and focused and 0 <= index < variantCount.

Some edge cases. While the search is still running, listFilled is false and variantCount is 0, so digits do nothing. When fillVariants takes the openDetailsDirectly path it returns before any row is added. The count stays 0 there too, which is right because state 17 is about to open anyway. After a digit opens a variant the case breaks like case 8 does. pendingKey is still cleared at the end, and the list tick that follows matches what select already does. The 0 key keeps its exit behaviour.

Take a routes array of length 3 whose slot 1 is null, with the list focused. Two rows appear, for routes[0] and routes[2], so variantCount is 2. Today a press of 2 (code 50) only reaches variantList.tick() and nothing opens. With the change, 50 - 48 = 2 gives index 1. The second row is selected, saveState stores index 1 and the details screen opens. A press of 3 gives index 2, which is not below 2, so it is ignored. With the from field focused, a press of 2 still goes to fromField.tick(), and if the text changes LineChooser.setPending gets code 50 exactly as now.

Row labels stay as they are. Numbering follows the on-screen order, and a prefix in the text would change strings that other code or tests may compare. The row text and the meaning of selectedIndex are unchanged, so the existing test that reads variantList through reflection is unaffected.

A test should pin down four things. With the list focused, key 50 opens details with selected route 1 when two rows exist. A digit beyond the row count leaves the screen and selection alone. With a field focused, a digit still edits the field. Before the search is ready, a digit does nothing.

@@ -19,6 +19,9 @@
 
     /** True once the variant list has been filled. */
     private boolean listFilled;
+
+    /** Number of rows added to the variant list; number keys 1-9 beyond it are ignored. */
+    private int variantCount;
 
     /** True when at most one route was found and state 17 is opened directly. */
     private boolean openDetailsDirectly;
@@ -71,6 +74,7 @@
         toField = new Menu(toName, "\u0414\u043e", 65543, 65544);
         variantList = new ListPanel(false);
         listFilled = false;
+        variantCount = 0;
         openDetailsDirectly = false;
 
         // If the search has not finished, handleKey fills the list once RouteFinder reports ready.
@@ -132,6 +136,7 @@
             // the transfer plural word. E.g. 25 and 2 give "25 <word> 2 <word>".
             ActionItem item = new ActionItem("" + minutes + ' ' + BrowserUtil.pluralize(minutes, 0) + ' ' + (trans == 0 ? "\u0431\u0435\u0437 " : trans + " ") + BrowserUtil.pluralize(trans, 1), 65543, 65538);
             variantList.add(item);
+            variantCount++;
         }
         listFilled = true;
         variantList.setSelectedIndex(rf.getSelectedRoute(), true);
@@ -202,6 +207,22 @@
                 saveState();
                 MetroCanvas.setState(MetroCanvas.STATE_EXIT_CHECK);
                 return;
+
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                // Number keys 1-9 open the matching variant while the list is focused; in the
+                // fields they stay text input and reach the field's tick below.
+                if (variantList.isFocused()) {
+                    openVariantByNumber(key - 48);
+                }
+                break;
         }
 
         if (fromField.isFocused()) {
@@ -258,6 +279,16 @@
             RouteFinder.getInstance().setSelectedRoute(variantList.selectedIndex);
             RouteDetailsScreen.focusStop(-1);
         }
+    }
+
+    /** Select and open the variant with the given 1-based number, if such a row exists. */
+    private void openVariantByNumber(int number) {
+        int index = number - 1;
+        if (!listFilled || !variantList.isFocused() || index < 0 || index >= variantCount) {
+            return;
+        }
+        variantList.setSelectedIndex(index, true);
+        activateSelection();
     }
 
     /** Snapshot editable fields and mode for preservation. */
